Searching the activity list for photos or videos only works when the query is exactly that one word. "my photos", "all videos" or "photos " with a trailing space fall through to a plain text search, and on a device set to Turkish so does "VIDEOS". A query of nothing but spaces is also treated as text.

Such everyday phrasings should show the same photo-only or video-only list as the bare word, whatever the device language, and a blank query should list everything. Queries with any other word, or naming both kinds, should remain text searches on the text as typed.

The search screen has three outcomes for a query: a template filter for photos or videos, a text filter for any other non-empty text, and no filter at all for an empty query. The choice between the first two rests entirely on getTemplate, which lowercases the whole query and compares it with four literals: "photos", "videos", "photo" and "video". Anything else yields an empty template.

That comparison is strict in a way nobody typing into a search box expects. The query "my photos" lowercases to "my photos", reaches the default case, and returns "", so the user gets a text search for those two words. A trailing space has the same effect: "photos " is not equal to "photos". The intent is identical in all these cases, yet only the bare word gets the photo list.

There are two smaller faults in the same decision. The lowercasing uses the device's default locale, and in Turkish the capital I becomes a dotless i. "VIDEOS" then turns into a string that differs from "videos" in its second letter and misses its case, although the comment on the method promises case-insensitive matching. And the emptiness test looks only at length, so a query of three spaces counts as text and goes on to the text filter instead of loading everything.

All of these come from treating the query as one opaque string, so I want to treat it as words. I split it on whitespace and lowercase it with Locale.ROOT in one helper. Leading, trailing and doubled spaces then vanish by construction, a blank query becomes an empty list, and the locale problem goes away in the same step.

The alternative closest to the present code is to trim the query and add more cases to the switch. That would repair the trailing space, but each phrasing would need its own literal, and "my", "all" and "saved" multiplied by four nouns is already a long list before anyone combines two of them. A small table from word to template plus a short list of filler words covers the combinations without spelling them out.

The other tempting route is to look for a photo or video word anywhere in the query. I reject it because it would take real text searches away from the user. Someone typing "photos of delhi" wants entries matching that text, and switching to a list of every photo would drop the most useful word. So the rule is that every word must be either filler or a template word, and a single foreign word sends the whole query to the text filter, as happens today.

A query can also name both kinds, such as "photos videos". The template filter is reset to one template per search, and the code here shows no way to give it two. I therefore return no template when two different ones turn up, which leaves that query as the text search it already is. Repeating the same kind, as in "photo photos", is harmless and resolves to the photo template.

Tracing "my photos" through the new lines: the words are "my" and "photos", the first is filler and is skipped, the second maps to "photo", and the method returns "photo", which resets the template filter. Tracing "All  Videos" gives "all" and "videos" despite the double space, and the result is "video". Under the present lines both return an empty string.

A query made only of filler needs care. "all" on its own is not blank, so it does not load everything, and it names no template, so the loop ends with the initial empty string and the text filter handles it. That is the present result for "all" and I see no reason to alter it. I keep the filler list to four words, "all", "my", "saved" and "the", since each one added turns some text search into a template search.

The text filter keeps receiving the query exactly as typed, with its own spacing and case. The split words serve only the routing decision. Passing a trimmed or lowercased version to setQuery might change which rows match, depending on how that filter compares text, and that is a separate question. A null query must also stay legal, because TextUtils.isEmpty accepts it today, so the helper returns an empty list for null and the search takes the same branch as for an empty string.

Nothing about the public surface moves: performSearch keeps its signature, and getTemplate is private, so changing its parameter from a string to a list of words affects only this class. The class comment does need to follow, since it says only an empty query loads everything and does not mention filler words. The list of sample queries above getTemplate gains the new phrasings and the rule for mixed queries.

Tests should pin the routing and not the rows. The four bare words in mixed case must still select their templates, and "my photos", " videos " and "the saved photo" must select one too. "photos of delhi", "photos videos" and "all" must reach the text filter, with the query unaltered. Null, "" and "   " must all load with a null filter. One case should set the default locale to Turkish and search "VIDEOS", because that fault is invisible on most development machines.

@@ -1,8 +1,9 @@
 /*
  * Search variant of the activity list. Each query clears the shown rows and reloads from the
  * database. A query that names photos or videos, in any case and singular or plural, becomes a
- * template filter for that one template. Any other non-empty text goes to SearchActivityFilter,
- * and an empty query loads everything with a null filter. It always reports search mode, and
+ * template filter for that one template, also with filler words such as "my" or "all" around it.
+ * Any other text goes to SearchActivityFilter, and an empty or blank query loads everything with
+ * a null filter. It always reports search mode, and
  * search() returns the last query.
  */
 package com.sybezo.reader.app.features.myactivity.views;
@@ -16,7 +17,28 @@
 import com.sybezo.reader.app.features.myactivity.filters.SearchActivityFilter;
 import com.sybezo.reader.app.features.myactivity.filters.StoryTemplateFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public class UserActivitySearchView extends UserActivityListView implements Searchable {
+
+    // Lower-case query words and the template each of them names.
+    private static final Map<String, String> TEMPLATES_BY_WORD = new HashMap<>();
+
+    static {
+        TEMPLATES_BY_WORD.put("photo", "photo");
+        TEMPLATES_BY_WORD.put("photos", "photo");
+        TEMPLATES_BY_WORD.put("video", "video");
+        TEMPLATES_BY_WORD.put("videos", "video");
+    }
+
+    // Words that may stand around a template word without making the query a text search.
+    private static final List<String> FILLER_WORDS = Arrays.asList("all", "my", "saved", "the");
 
     private String mSearchString;
     /**
@@ -41,8 +63,9 @@
         // The query is stored even when a template filter or no filter is used, so the text filter
         // always holds the latest query.
         searchActivityFilter.setQuery(text);
-        if (!TextUtils.isEmpty(text)) {
-            String template = getTemplate(text);
+        List<String> words = splitIntoWords(text);
+        if (!words.isEmpty()) {
+            String template = getTemplate(words);
             if (!TextUtils.isEmpty(template)) {
                 // The template filter is reset to the single matched template on each search.
                 storyTemplateFilter.resetTo(template);
@@ -53,6 +76,21 @@
         } else {
             loadActivities(null);
         }
+    }
+
+    /**
+     * Lower-case words of the query, independent of the device language. Empty for a null or
+     * blank query.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
     }
 
     private void clearPreviousData() {
@@ -89,24 +127,21 @@
      * phOto
      * video
      * VIDeo
+     * my photos
+     * All  Videos
+     * Empty when any other word is present, or when both photos and videos are named.
      */
-    private String getTemplate(String query) {
-        String template;
-        switch (query.toLowerCase()) {
-            case "photos":
-                template = "photo";
-                break;
-            case "videos":
-                template = "video";
-                break;
-            case "photo":
-                template = "photo";
-                break;
-            case "video":
-                template = "video";
-                break;
-            default:
-                template = "";
+    private String getTemplate(List<String> words) {
+        String template = "";
+        for (String word : words) {
+            if (FILLER_WORDS.contains(word)) {
+                continue;
+            }
+            String named = TEMPLATES_BY_WORD.get(word);
+            if (named == null || (!template.isEmpty() && !template.equals(named))) {
+                return "";
+            }
+            template = named;
         }
         return template;
     }
